The test for HttpHelper.sendGet covers only one way a reply can be read: a body with no readable status, which must be DES-decrypted. The other way, a body that is already plain JSON with a readable status and should come back as it is, has no test. So a change that decrypts every reply, or that breaks plain replies, would pass. The one-off local server set-up is also written inline, which makes a second case awkward to add. Both reply forms should be checked against the same served body, and adding further reply cases should be cheap.

Today the last test in the class, replyWithoutStatusIsReadAsDesHex, sets everything up inside its own body. It creates a com.sun HttpServer on 127.0.0.1 with port 0, builds a JSON string with status code 0 and data.n = 7, and encrypts it with DesUtil.encrypt and Utils.getDesKey(). It serves those bytes from a context on "/", calls HttpHelper.sendGet on the chosen port, parses the result and checks that data.n is 7. It then stops the server with stop(0) in a finally block.

That proves one branch of the decoding: a body whose status cannot be read is treated as DES hex and decrypted. The file's header comment states the contract in those words, "decrypts a reply that has no readable status". That wording implies a second branch, where a reply whose status can already be read is used as it stands. Nothing in the file exercises that second branch. If sendGet started decrypting every body without condition, the only reply test would still pass. Every plain reply from a real server would then fail to parse, and nothing here would notice.

What I want is a second case beside the first. It serves the same JSON unencrypted and checks that sendGet hands it back in readable form. It should sit right next to the DES case so the two branches read as a pair.

The obvious shortcut is to copy the existing test and delete the encryption line. That would duplicate about fifteen lines of server set-up, including the port-0 trick and the stop(0) cleanup. Any later case, such as a different status code, would copy them again. Instead I am pulling the server handling into one private static helper, sendGetAgainst(byte[] body). It starts the one-off server, answers every request with the given body, calls HttpHelper.sendGet on the bound port and returns the string. Its finally block still calls stop(0), so the server is shut even when sendGet throws. The existing comments about port 0 and stop(0) move into the helper with it. I reword the stop(0) comment from "even if the assertion failed" to "even if the request failed", because the assertion now runs after the helper has returned.

The JSON literal itself becomes a shared constant, PLAIN_REPLY. Both tests use it, and keeping it in one place guarantees they differ only in whether the body is encrypted. If someone changes n in one copy and not the other, the pairing stops meaning anything. With a single constant the two cases stay in step. The constant is private, so nothing outside the class can depend on it.

The DES test keeps its name and its assertion. It now encrypts PLAIN_REPLY, passes the bytes to the helper, and checks data.n = 7 exactly as before. Its comment still says that only a decrypted reply yields data.n = 7, which remains true. No check is dropped or loosened.

The new test, replyWithStatusIsReadAsIs, sends PLAIN_REPLY.getBytes("UTF-8") through the same helper. I deliberately do not assert string equality with PLAIN_REPLY. sendGet probably reads the stream line by line or through a buffer, and it may trim or add whitespace. An exact match would then pin down an incidental detail rather than the contract. Instead the test parses the result and asserts two things: status.statuscode is 0, and data.n is 7. Both hold only if the body came back as the JSON that was served. If sendGet wrongly ran the plain body through DES, the most likely outcome is an exception from the hex decoding or cipher. The other possibility is garbage that new JSONObject rejects. Either way the test fails.

An example shows the difference. With the encrypted body, the bytes on the wire are a hex string with no braces. The present code and the new code both call sendGet and get back the decrypted JSON, so getJSONObject("data").getInt("n") gives 7. With the plain body, there is no test at all today. After the change, the body on the wire is {"status":{"statuscode":0,"message":""},"data":{"n":7}}. The test expects sendGet to return it readable, so statuscode reads 0 and n reads 7.

One thing I have to keep in mind is that I am inferring the pass-through behaviour from the header comment and the existing test's name. I have not seen the code of HttpHelper itself, so the new test probably matches what sendGet does, but that still has to be confirmed by running it. If it turns out that sendGet handles plain replies differently, the comment was wrong and the test will have surfaced that, which is still worth knowing.

The helper has no shared state. Each call creates its own server on a fresh port and stops it, so the two tests can run in any order. They also do not touch the StandInServer that setUp starts for the start-sequence tests. The lambda captures the body parameter, which is effectively final, so it compiles without changes. No new imports are needed: HttpServer, InetSocketAddress, HttpHelper, DesUtil, Utils and JSONObject are all imported already. The helper declares throws Exception, so the DES test keeps its existing throws clause, the new test declares the same one, and the call site stays simple.

The descriptions have to follow the change. The file header now says the last two tests run a one-off HttpServer with a fixed body. It also says they check both that a reply with no readable status is decrypted and that one with a readable status is passed through. The class javadoc currently lists only the start and "the request path's error branches", so it also names how replies are decoded. Nothing in the start-sequence tests changes, and the savedAccount and launch helpers stay as they are.

Further reply cases now cost only a few lines each. Examples are a decrypted reply whose status code is nonzero, or a body with surrounding whitespace. Each needs just a body and an assertion, with no second copy of the server lifecycle. For this change I keep to the two branches the header comment already promises, since those are the behaviour the file claims to pin down.

@@ -4,8 +4,9 @@
  * server, and a session that expires after login. launch builds and resumes LoadingActivity, and
  * AppRun.next then collects whatever activity the start sequence opens, whose class and
  * "errorCode" extra are checked. savedAccount sets the prefs so the start skips the prompts and
- * logs in with the given credentials. The last test runs its own HttpServer to check that
- * HttpHelper.sendGet decrypts a reply that has no readable status.
+ * logs in with the given credentials. The last two tests run a one-off HttpServer that answers
+ * with a fixed body, to check that HttpHelper.sendGet decrypts a reply that has no readable
+ * status and passes through one whose status can already be read.
  */
 package com.alsania;
 
@@ -42,13 +43,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: agreement, permission notice, auto-login, and the request path's error branches. */
+/**
+ * The app's start: agreement, permission notice, auto-login, the request path's error branches,
+ * and how replies are decoded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * A fresh server per test, stopped in tearDown.
      */
     private StandInServer server;
+
+    /** The reply both sendGet tests expect to read back, with status code 0 and data.n = 7. */
+    private static final String PLAIN_REPLY = "{\"status\":{\"statuscode\":0,\"message\":\"\"},\"data\":{\"n\":7}}";
 
     @Before
     public void setUp() {
@@ -75,6 +82,27 @@
         PrefsUtils.setMsgShowPermissions(true);
         LoginPrefs.getInstance().saveAccountCredentials(0, account, password);
         LoginPrefs.getInstance().setLoginType(0);
+    }
+
+    /**
+     * Runs a one-off HttpServer on a free local port that answers every request with body, and
+     * returns what HttpHelper.sendGet makes of that reply.
+     */
+    private static String sendGetAgainst(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", e -> {
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        http.start();
+        try {
+            return HttpHelper.sendGet("http://127.0.0.1:" + http.getAddress().getPort() + "/x");
+        } finally {
+            // stop(0) shuts the server at once, even if the request failed.
+            http.stop(0);
+        }
     }
 
     @Test
@@ -155,24 +183,20 @@
 
     @Test
     public void replyWithoutStatusIsReadAsDesHex() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String plain = "{\"status\":{\"statuscode\":0,\"message\":\"\"},\"data\":{\"n\":7}}";
-        // The body is the JSON above encrypted with the app's DES key, so only a reply that is
+        // The body is PLAIN_REPLY encrypted with the app's DES key, so only a reply that is
         // decrypted yields data.n = 7.
-        byte[] body = DesUtil.encrypt(plain, Utils.getDesKey()).getBytes("UTF-8");
-        http.createContext("/", e -> {
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        http.start();
-        try {
-            String got = HttpHelper.sendGet("http://127.0.0.1:" + http.getAddress().getPort() + "/x");
-            assertEquals(7, new JSONObject(got).getJSONObject("data").getInt("n"));
-        } finally {
-            // stop(0) shuts the server at once, even if the assertion failed.
-            http.stop(0);
-        }
+        byte[] body = DesUtil.encrypt(PLAIN_REPLY, Utils.getDesKey()).getBytes("UTF-8");
+        String got = sendGetAgainst(body);
+        assertEquals(7, new JSONObject(got).getJSONObject("data").getInt("n"));
+    }
+
+    @Test
+    public void replyWithStatusIsReadAsIs() throws Exception {
+        // The body is PLAIN_REPLY itself, so its status is readable and the reply must come back
+        // as that JSON rather than being run through DES.
+        String got = sendGetAgainst(PLAIN_REPLY.getBytes("UTF-8"));
+        JSONObject json = new JSONObject(got);
+        assertEquals(0, json.getJSONObject("status").getInt("statuscode"));
+        assertEquals(7, json.getJSONObject("data").getInt("n"));
     }
 }
